An update started through UpdateTask cannot be stopped once it has begun. If the user leaves the update screen or wants to abort a long table update, the work runs to the end and the callback still gets a success or error report. Running tasks need a way to be asked to stop. Subclasses should be able to notice the request and return early. The callback should then hear that the run was cancelled, rather than getting a misleading success or error. Existing callbacks must keep compiling without changes.

Today UpdateTask has one way in, execute, which stores the callback and starts the task on the shared background pool unless it is already running. run marks the task running, posts onTaskStart, calls onExecute, and then posts onTaskSuccess or onTaskError with the caught exception. The finally block clears isRunning. Nothing between execute and the end of onExecute lets anyone change the course of the run. The only state the class keeps is isRunning, the current callback and the delivery executor.

The gap follows from that. A subclass such as TableUpdateTask runs a loop inside onExecute and reports progress through onProgressChanged. Once it starts, it ends only by finishing or by throwing. A screen that no longer wants the result can only swap the callback for another one, because execute replaces mCallback even when it returns false. It cannot make the worker stop. The work keeps going and the progress posts keep hitting the delivery executor. In the end success or error is posted as if nobody had lost interest.

I want a cooperative cancel. Java threads offer no safe way to stop code that is already running. Interrupting the pool thread would not work well either: the thread belongs to ThreadHelper's shared pool and not to this task, and onExecute may not block at any point where an interrupt is noticed. So the task keeps a volatile flag, cancelRequested. A public cancel() sets it, and a protected final isCancelled() lets onExecute poll it between steps. The flag is volatile for the same reason isRunning is: it is written on one thread, usually the UI thread, and read on the worker.

cancel() is synchronized like execute, and it only succeeds while isRunning is true, so it returns false for an idle task. That gives the caller an honest answer. If it were allowed on an idle task, the flag would stay set, and the next execute would have to clear it anyway. execute clears cancelRequested at the moment it starts a new run, next to setting isRunning. A cancel left over from a previous run therefore never leaks into a fresh one.

There is a race I accept on purpose. cancel can read isRunning as true just before the worker's finally clears it, after success has already been posted. Then cancel returns true but the callback has already heard success. The flag left behind does no harm, because the next execute resets it. Avoiding this would mean taking the task's lock in run, and then a long onExecute would block execute and cancel on the UI thread. That is worse.

run changes in three ways. If the cancel arrives after execute but before the pool picks the task up, onExecute is skipped entirely. Once onExecute returns, a requested cancel leads to deliverCancel instead of deliverSuccess. If onExecute throws after a cancel, that is also reported as a cancellation, not an error. A subclass may well stop by throwing, for example when a closed stream or an aborted transaction raises an exception. Reporting that as onTaskError would be wrong, and DbUpdateActivity's error handling probably triggers another execute, which would restart the very work the user just stopped. The cost is that a real error which happens to come after a cancel is not reported. For a run the caller has already abandoned, that seems right. onTaskStart is still posted first in every case, so a callback always sees a start before its ending event.

The new callback event needs an entry in Callback. Adding a plain abstract method would break every implementor, including DbUpdateActivity, which implements UpdateTask.Callback. So onTaskCancelled becomes a default method with an empty body. The file already uses lambdas, so the code targets Java 8 language features and a default method fits. Existing callbacks get a silent no-op, and screens that care can override it.

deliverCancel follows the other deliver methods exactly. It posts through the same executor and reads mCallback when the job runs, not when it is posted. This keeps the existing rule that a callback swapped in meanwhile receives the event. No new executor or threading is involved.

onProgressChanged stops posting once a cancel has been requested. Without that check, a subclass that checks isCancelled only every few steps would keep flooding the delivery executor with progress for work that is being abandoned. The callback could also see progress arrive after it asked to stop. The check is one early return. I update the method's comment to say so, and I rewrite the header comment, since it currently lists only success or the caught exception as outcomes of run.

Take an example. A TableUpdateTask runs with getMax at its default of 100, and the user calls cancel when the loop has reported 40. Today the loop reaches 100, the callback gets progress posts up to 100, and then onTaskSuccess. With the new code, if the subclass polls isCancelled, the loop returns right after 40. No further progress is posted, and the callback gets onTaskStart earlier and then onTaskCancelled. If the subclass does not poll yet, the loop still runs to 100. In that case progress posts stop at 40 and the run still ends in onTaskCancelled, not success. So cancellation is honoured in reporting even before subclasses adopt it. A second example: cancel() on a task that was never executed returns false and changes nothing. A following execute(callback) runs normally and reports success.

Nothing outside this class has to change for it to compile. TableUpdateTask keeps working as it is. It should probably start checking isCancelled inside its loop to actually stop early, and that is a follow-up in that class. DbUpdateActivity can call updateTask.cancel() when it goes away and optionally override onTaskCancelled.

A test should pin down several things. First, cancel() returns false on an idle task. Second, with a direct executor and a task whose onExecute calls cancel and then returns, the callback sees onTaskStart followed by onTaskCancelled and never onTaskSuccess. Third, a task that throws after cancel gets onTaskCancelled and no onTaskError. Fourth, progress reported after cancel is not delivered. Fifth, a second execute after a cancelled run completes with onTaskSuccess, which shows that the flag is reset.

@@ -1,8 +1,9 @@
 /*
- * Runs a subclass's onExecute on the shared background pool and reports start, progress, success
- * or failure to a Callback through a second executor, by default UiThreadExecutorService. execute
- * starts the task only when it is not already running. run marks the task running, posts the
- * start, then posts success or the caught exception, and clears the flag at the end.
+ * Runs a subclass's onExecute on the shared background pool and reports start, progress, success,
+ * failure or cancellation to a Callback through a second executor, by default
+ * UiThreadExecutorService. execute starts the task only when it is not already running, and cancel
+ * asks a running task to stop. run marks the task running, posts the start, then posts success or
+ * the caught exception, or the cancellation when cancel was called, and clears the flag at the end.
  */
 package com.selritra.color.db;
 
@@ -20,6 +21,12 @@
      */
     private volatile boolean isRunning;
 
+    /**
+     * Set by cancel while the task is running and cleared when execute starts a new run. Volatile
+     * so that onExecute on the worker thread sees the request.
+     */
+    private volatile boolean cancelRequested;
+
     public UpdateTask() {
         this(UiThreadExecutorService.getInstance());
     }
@@ -34,11 +41,33 @@
         this.mCallback = callback;
         if (!isRunning) {
             isRunning = true;
+            cancelRequested = false;
             ThreadHelper.getDefault().execute(this);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Asks a running task to stop. onExecute is expected to poll isCancelled and return early; the
+     * callback then gets onTaskCancelled instead of success or error. Returns false when the task
+     * is not running.
+     */
+    public synchronized boolean cancel() {
+        if (!isRunning) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Whether cancel was called during the current run. Subclasses check this between steps of
+     * onExecute.
+     */
+    protected final boolean isCancelled() {
+        return cancelRequested;
     }
 
     @Override
@@ -47,10 +76,21 @@
         deliverStart();
 
         try {
-            onExecute();
-            deliverSuccess();
+            if (!cancelRequested) {
+                onExecute();
+            }
+            if (cancelRequested) {
+                deliverCancel();
+            } else {
+                deliverSuccess();
+            }
         } catch (Exception ex) {
-            deliverError(ex);
+            // A task stopped by cancel may end by throwing; report that as a cancellation.
+            if (cancelRequested) {
+                deliverCancel();
+            } else {
+                deliverError(ex);
+            }
         } finally {
             isRunning = false;
         }
@@ -64,8 +104,12 @@
 
     /**
      * Posts total and current to the callback's onTaskProgress through the delivery executor.
+     * Nothing is posted once cancel has been requested.
      */
     protected void onProgressChanged(long total, long current) {
+        if (cancelRequested) {
+            return;
+        }
         deliverProgress(total, current);
     }
 
@@ -103,6 +147,16 @@
         );
     }
 
+    private void deliverCancel() {
+        executor.execute(() -> {
+                    Callback callback = UpdateTask.this.mCallback;
+                    if (callback != null) {
+                        callback.onTaskCancelled();
+                    }
+                }
+        );
+    }
+
     private void deliverProgress(final long total, final long current) {
         executor.execute(() -> {
                     Callback callback = UpdateTask.this.mCallback;
@@ -122,5 +176,12 @@
         void onTaskError(Throwable ex);
 
         void onTaskProgress(long total, long current);
+
+        /**
+         * Called instead of onTaskSuccess or onTaskError when the run ended after cancel. Does
+         * nothing unless overridden.
+         */
+        default void onTaskCancelled() {
+        }
     }
 }
